Looking up an ALTO-XML measurement unit fails badly when the input is wrong. Unrecognised text gives a bare number-parsing error that never mentions measurement units, and a native value without a matching unit comes back as null and only breaks later. Every failed lookup, by text, integer or native value, should fail at once with an IllegalArgumentException that names the rejected input and the supported units. Unparseable or null text should still raise NumberFormatException. Two units declared with the same native value or name should be reported, not silently overwritten. Valid lookups must behave as before.

There are three ways into this lookup: by native value, by text and by integer. All three end in the same map, except that text matching a unit name is answered from a separate name map, and none of them says anything useful when the input has no match. The native one simply returns whatever the map gives, so an unmapped value becomes null. The text one falls through to Integer.parseInt, so its complaint is about numbers. The integer one passes its argument to swigToEnum and then to the native lookup, so it inherits whatever those two do.

The null is the worst of these because it travels. The document options class assigns the result of the text lookup to its _measurementUnit field when it reads saved options, and later calls value() and getName() on that field. If a null ever got in there, the NullPointerException would appear when options are passed on or written out, far from the node that held the bad value. Failing in the lookup puts the error where the bad input still is.

The text case fails early enough, but in the wrong language. Take "inch1200", a plausible slip for "Inch1200". The name match is case-sensitive, so it misses, and parseInt throws a NumberFormatException whose message is about the input string "inch1200". Someone reading that would reasonably conclude that a number was expected, when in fact only one capital letter is wrong. Nothing in the message mentions a measurement unit or the names that would have worked.

With the new lines the same input still raises NumberFormatException, but the text begins with Unsupported ALTO-XML measurement unit: "inch1200". It then lists each supported name with its integer and states that names are case-sensitive. I put the rejected text in quotes so that a stray leading or trailing space shows up too. Null text is printed as a plain null without quotes, which keeps it distinct from the four-letter word.

I keep NumberFormatException for text that does not parse because the existing comment documents it, and a caller may already catch it. It is a subclass of IllegalArgumentException, so a caller who wants to handle every failed lookup can catch the broader type alone. NumberFormatException has no constructor that takes a cause, hence the initCause call; the parser's own exception stays in the chain for anyone who needs it.

Numeric text takes a different route. For "99", assuming no unit has that number, parsing succeeds and the failure belongs to the integer lookup. I therefore keep the final call outside the try block: if it sat inside, any NumberFormatException coming out of it would be wrapped a second time. The outcome for "99" is an IllegalArgumentException that names 99, the same as calling the integer lookup directly.

For the integer lookup I don't want to rely on how swigToEnum treats an unknown number. It probably throws IllegalArgumentException with a message about the binding class, but that should be checked against the binding. The new code copes with either behaviour: an IllegalArgumentException is caught and rethrown with the unit message and the cause, while a null or an unmapped constant falls into the check after the map lookup. So 99 gives one consistent message in each of those cases.

That is also why the integer lookup reads the map itself and no longer delegates to the native overload. Delegating would be shorter, but if the binding returned null for 99, the native overload could only report null as the rejected value. The number the caller supplied is the thing worth reporting, and only this method still has it.

The native overload now throws as well. This is the one change a caller inside the package could trip over, because passing null or an unmapped constant used to return null quietly. The callers I know of use the text form, so I expect no harm, but any package code that tests this result for null should be looked for first. Keeping the null and merely documenting it would leave the late failure exactly where it is.

The constructor has a related gap. Its comment admits that a repeated native value or name makes a later constant replace an earlier one, so a lookup would then return the wrong unit with no error whatsoever. Since put returns the previous entry, checking that result is enough to detect it. Throwing IllegalStateException there stops the enum from initializing, which is harsh, but it is a programming mistake that should surface on the first run and not in somebody's output.

The supported list has to be built from the constants at the time of failure, not written out as a literal, or it would go stale as soon as a unit is added. The helper iterates over values(), which is safe from the lookup methods because by then the constants normally exist. It must not be used from the constructor, where the constants array is not ready yet. For that reason the duplicate messages are assembled in place from the names and native values of the two units.

An alternative would be to fall back to a default unit for unknown input, or to match names regardless of case. I reject both. A silent default would write coordinates in a unit nobody asked for, and looser matching widens what saved options may contain, which is a separate decision from reporting errors well. Valid names, valid numbers and mapped native values still return the same constants.

Tests should pin down that each unit is found by its name, its integer and its integer written as text. They should then check that "inch1200" and null raise NumberFormatException with a message containing the rejected input and "Inch1200". An integer that no unit uses should raise IllegalArgumentException naming that integer, both directly and as text. A null native value should throw too. The duplicate check can't easily be exercised without declaring a bad constant, so I would leave it to review.

@@ -72,14 +72,25 @@
 
    /**
     * Registers each constant in both lookup maps as it is built. Native values and names must be
-    * unique, or a later constant replaces an earlier one in the map.
+    * unique: a repeated one stops the enum from initializing, since the later constant would
+    * otherwise replace the earlier one in the map.
     */
    AltoXmlMeasurementUnit(DOCWRTALTOXMLMEASUREMENTUNIT value, String name)
    {
         _value = value;
         _name = name;
-        getMappings().put(value, this);
-        getNameMappings().put(name, this);
+        AltoXmlMeasurementUnit sameValue = getMappings().put(value, this);
+        if (sameValue != null)
+        {
+           throw new IllegalStateException("ALTO-XML measurement units " + sameValue._name + " and "
+              + name + " share the native value " + value + ".");
+        }
+        AltoXmlMeasurementUnit sameName = getNameMappings().put(name, this);
+        if (sameName != null)
+        {
+           throw new IllegalStateException("ALTO-XML measurement units with the native values "
+              + sameName._value + " and " + value + " share the name " + name + ".");
+        }
    }
    
    DOCWRTALTOXMLMEASUREMENTUNIT value()
@@ -87,15 +98,25 @@
       return _value;
    }
    
+   /**
+    * Finds the constant for a native value. Throws IllegalArgumentException, and never returns
+    * null, when no constant is mapped to it.
+    */
    static AltoXmlMeasurementUnit forValue(DOCWRTALTOXMLMEASUREMENTUNIT value)
    {
-      return getMappings().get(value);
+      AltoXmlMeasurementUnit unit = getMappings().get(value);
+      if (unit == null)
+      {
+         throw new IllegalArgumentException(unsupportedMessage(String.valueOf(value)));
+      }
+      return unit;
    }
    
    /**
     * Tries the exact, case-sensitive name first, such as "Inch1200", and otherwise treats the text
-    * as the integer form. Null or unknown non-numeric text makes Integer.parseInt throw
-    * NumberFormatException.
+    * as the integer form. Null or unknown non-numeric text throws NumberFormatException, and a
+    * number that matches no unit throws IllegalArgumentException. Both messages name the rejected
+    * input and the supported units.
     */
    static AltoXmlMeasurementUnit forValue(String name)
    {
@@ -105,7 +126,19 @@
       }
       else
       {
-         return forValue(Integer.parseInt(name));
+         int value;
+         try
+         {
+            value = Integer.parseInt(name);
+         }
+         catch (NumberFormatException ex)
+         {
+            String given = name == null ? "null" : "\"" + name + "\"";
+            NumberFormatException failure = new NumberFormatException(unsupportedMessage(given));
+            failure.initCause(ex);
+            throw failure;
+         }
+         return forValue(value);
       }
    }
 
@@ -122,8 +155,47 @@
     * @param value The integer representing enum value.
     * @return The ALTO-XML measurement unit enum value that corresponds to the specified integer
     * representation.
-    */
-   public static AltoXmlMeasurementUnit forValue(int value) { return forValue(DOCWRTALTOXMLMEASUREMENTUNIT.swigToEnum(value)); }
+    * @throws IllegalArgumentException If no ALTO-XML measurement unit has the specified integer
+    * representation.
+    */
+   public static AltoXmlMeasurementUnit forValue(int value)
+   {
+      DOCWRTALTOXMLMEASUREMENTUNIT nativeValue;
+      try
+      {
+         nativeValue = DOCWRTALTOXMLMEASUREMENTUNIT.swigToEnum(value);
+      }
+      catch (IllegalArgumentException ex)
+      {
+         throw new IllegalArgumentException(unsupportedMessage(String.valueOf(value)), ex);
+      }
+      // Looked up here so that the message names the caller's integer, not the native value.
+      AltoXmlMeasurementUnit unit = getMappings().get(nativeValue);
+      if (unit == null)
+      {
+         throw new IllegalArgumentException(unsupportedMessage(String.valueOf(value)));
+      }
+      return unit;
+   }
+
+   /**
+    * Builds the message for a failed lookup. Must not be called from the constructor, because
+    * values() is not available until all constants are built.
+    */
+   private static String unsupportedMessage(String given)
+   {
+      StringBuilder message = new StringBuilder("Unsupported ALTO-XML measurement unit: ");
+      message.append(given);
+      message.append(". Supported units (names are case-sensitive): ");
+      String separator = "";
+      for (AltoXmlMeasurementUnit unit : values())
+      {
+         message.append(separator).append(unit._name);
+         message.append(" (").append(unit.getValue()).append(")");
+         separator = ", ";
+      }
+      return message.append(".").toString();
+   }
 
    /**
     * Retrieves the name of the ALTO-XML measurement unit enum.
